When the joystick widget is bound again while the user is dragging the handle, the handle is moved to the stored value or to the center, pulling it out from under the finger. A rebind should leave a held handle alone; otherwise placement should work as it does now.

Binding places the handle from the stored value every time, whatever the user is doing. If either coordinate is null it calls moveToCenter, and otherwise it goes on to work out a position from the stored strings. Nothing there asks whether a finger is on the handle, and the listener could not answer anyway: onPressed and onReleased are both empty. A rebind in the middle of a drag, which probably happens when a new value arrives for the widget, therefore competes with the user's own movement.

The listener already receives the press and release events, so it is the natural owner of a held flag. onPressed sets it, onReleased clears it, and the binding code checks it before choosing a position. I prefer this to skipping the whole rebind, because the rest of the binding should still take effect during a drag; only the placement is unwelcome. Borrowing the view's own pressed state would be shorter, but it could also alter how the view is drawn, which nobody wants here.

Take a rebind where xValue is null while the finger is down. Today the handle goes to the center at once; with the check in front, moveToCenter is not called and the handle stays where the user has it. With xValue "200" and yValue "40", today's code enters the branch that derives a position from them; while held, that branch is skipped too. With no finger down, both cases run exactly as before. I don't replay a skipped placement on release, since the user's last position is the more recent intent, and the next bind after release places the handle normally.

The flag must not outlive the binding, so reset clears it along with the joystick. It still has to be checked that the view reports a release when a touch is cancelled, because a missed release would keep the handle from following stored values. A test should pin down a bind between press and release, a bind after release, and a bind after a reset during a hold. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * write actions. bindContent must run first, because it creates the view reference, the shared
  * RangeMapper and the JoystickListener that onBindExtras and bindWidget use. bindWidget reads each
  * stream's min and max to size the handle's movement range, configures the mapper and places the
- * handle from the stored value. On each move, the listener scales the pixel offsets through the
+ * handle from the stored value, unless the user is holding it at that moment. On each move, the
+ * listener scales the pixel offsets through the
  * mapper, stores the result in the widget's streams and passes WriteValueActions to the callback.
  * onRecycle detaches the listener and drops the view and mapper.
  */
@@ -151,7 +152,10 @@
             }
         }
 
-        if (xValue == null || yValue == null) {
+        if (listener.isHeld()) {
+            // The user is dragging the handle, so it stays under the finger; the next bind after
+            // the release places it from the stored value again.
+        } else if (xValue == null || yValue == null) {
             joystickView.moveToCenter();
         } else {
             // An unparsable value falls back to the midpoint, which leads to the centering branch.
@@ -234,6 +238,11 @@
          */
         int lastX = Integer.MIN_VALUE;
         int lastY = Integer.MIN_VALUE;
+
+        /**
+         * True from the press of the handle until its release or a reset.
+         */
+        private boolean held;
 
         private DashboardEventListener callback;
 
@@ -324,18 +333,23 @@
 
         @Override
         public void onReleased(JoystickView joystickView) {
-
+            held = false;
         }
 
         @Override
         public void onPressed(JoystickView joystickView) {
-
+            held = true;
+        }
+
+        boolean isHeld() {
+            return held;
         }
 
         /**
          * Leaves the callback and the last coordinates in place.
          */
         void reset() {
+            held = false;
             joystick = null;
             mapper = null;
             xStream = null;
